The reported API progress is built only from whole steps. While one API response is being received, the reported value has no way to reflect how much of it has arrived. A call that carries a large share of the steps therefore leaves the bar still and then makes it jump, which looks like a hang.

Let the download code report how much of the current API response has been received, and have the progress move in proportion. A failed call must be able to give its partial progress back. Code that reports nothing must get the same values as today.

`computeProgress` builds the API part of its result from two integers: `apiStepsBefore`, the steps of the endpoints before the current one, and `currentSteps`, the steps done inside it. In documents mode it also adds `this.progress`, the documents share. None of these values says anything about a response that is half received, so the result can only change when some other code changes one of those integers.

This matters because steps are not spread evenly over calls. In documents mode they follow the size of each call, so one large response can own several hundred of the 1000 units. The download code probably raises `currentSteps` only when a call is over, since this state offers nothing finer. The bar then stands still during exactly the call that takes longest.

Callers could raise `currentSteps` themselves while bytes arrive, but I don't want that. Each caller would have to repeat the proportion, remember what it has already added, and subtract it again when a call fails. The object already does this kind of arithmetic for documents, turning `downloadedBytes` into a share of `progressRange`, so the API counterpart belongs here too. I also don't want to reuse `downloadedBytes` and `totalDownloadSize`, because they drive the documents part, and mixing in API bytes would corrupt it.

So I add a small private holder, `ReceivedCall`, with the steps of the call, its expected size and the bytes received so far. Its `earnedSteps` gives the steps multiplied by the received share, cut to a whole number. `startCall` creates the holder, `updateCall` records the total received so far, and `finishCall` moves all the steps of the call into `currentSteps`. `abandonCall` forgets the call without adding anything. `updateCall` takes a running total rather than an increment, so a repeated report does no harm.

Take documents mode with `apiStepsBefore` at 200, `currentSteps` at 100, `this.progress` at 0, and a call worth 300 steps with an expected size of 30,000,000 bytes. After 15,000,000 bytes the present sum is 300, the same as before the first byte. With the call tracked, `earnedSteps` gives 150 and the sum is 450. When the call finishes, `currentSteps` becomes 400, the holder goes away, and the result is 600, which is also where the bar ends up today if the caller adds the 300 steps by hand.

The expected size is not always reliable. It defaults to `fileSize` of the call, which can be absent, and a caller may instead pass a response length that uses a negative number for unknown. In both cases, and for zero, `earnedSteps` returns 0: the example stays at 300 and goes to 600 on `finishCall`. If more bytes arrive than announced, say 40,000,000 against 30,000,000, the share is capped at 1.0 and the call contributes 300, never more. Finishing therefore doesn't move the bar backwards after an overrun.

The steps of the tracked call come from `countSteps`, the function `stepsBefore` already sums over endpoints. Using the same source means that a finished call adds the same amount that later counts as steps before the next endpoint. An endpoint with a diff call has one figure for the whole endpoint, so it has to be tracked as a single transfer, and I say so in the comment on `startCall`. Only one call is tracked at a time. If the download code runs several calls in parallel, that still has to be checked before it is wired up, because a second `startCall` replaces the first.

The documents phase must not pick up a leftover call. I know that the cache service passes true for `storesProgressRange` exactly when it is in that phase, so `computeProgress` counts the tracked call only when the flag is false. The branch that returns `this.progress` alone is untouched. Post processing sets `currentSteps` to 10 and asks with the flag false, so there the result is right only if the last call has been finished or abandoned, which is what the two closing functions are for.

`computeSizes` needs attention because it assigns the steps of every call again. A holder created before that would keep an old step count, so it is dropped at the start. If `finishCall` comes afterwards, it finds no call and adds nothing. The json handler calls `computeSizes` while handling jsons, and `countSteps` gives that endpoint no steps, so nothing should be lost there.

Clearing the tracked call in `updateStepsBefore` looks tempting, because it also runs before a retry. However, the cache service seems to call it as part of reading the progress, so clearing there would probably wipe the partial steps on every read and defeat the feature. I leave its body alone and document that a retry has to go through `abandonCall` first. The cost is one more duty for the retry path, but the progress never loses a call that is still running.

The download and the progress reads probably happen on different threads. `finishCall` changes two things, the holder and `currentSteps`, and a read between them would count the call twice or not at all. I mark the four new functions and `computeProgress` with `@Synchronized`, so a read sees the state before or after the move. `computeProgress` only adds, clamps and logs while it holds the lock, so this brings no risk of a deadlock. Direct writes to `currentSteps` from other files stay outside the lock, as they are now.

Tests should first pin down that without `startCall` every combination of documents mode and `storesProgressRange` gives the plain sums, still clamped to 1000. Then they should cover the values above: half received, unknown size, overrun, and finishing. They should also check that `abandonCall` returns the result to 300, that a second `finishCall` adds nothing, and that a tracked call is ignored when the flag is true. The new functions have no callers outside this object yet, so the visible bar changes only once the download code uses them.

@@ -23,6 +23,7 @@
     private var stepSize = 0.0
     var totalSteps = 0
     var apiStepsBefore = 0
+    /** Steps done in the current endpoint, without those of the call still being received. */
     var currentSteps = 0
     var documentSize = 0L
     var totalDownloadSize = 0L
@@ -33,6 +34,23 @@
     var stepStartProgress = 0
     /** Weight of the current step (10 for documents, 0 for API and post process). */
     var stepWeight = 0
+    /** API call whose response is being received, null when none is tracked. */
+    private var receivedCall: ReceivedCall? = null
+
+    /**
+     * Steps and expected size of a call being received, with the bytes received so far.
+     */
+    private class ReceivedCall(val steps: Int, val expectedSize: Long?) {
+        var receivedSize = 0L
+
+        /** Part of [steps] matching the received bytes, 0 as long as the size is unknown. */
+        fun earnedSteps(): Int {
+            if (expectedSize == null || expectedSize <= 0L) return 0
+            // A response larger than announced never earns more than its own steps.
+            val share = min(1.0, receivedSize.toDouble() / expectedSize)
+            return (steps * share).toInt()
+        }
+    }
 
     /**
      * Keeps track of the next operation to do when the cache system goes through its states.
@@ -54,13 +72,20 @@
         var savedDocumentSize: Long? = null
     }
 
+    /**
+     * Computes the overall progress, including the received part of the call given to [startCall].
+     *
+     * @param storesProgressRange true during the documents phase, where no API call is counted
+     */
+    @Synchronized
     fun computeProgress(storesProgressRange: Boolean): Int {
+        val receivedSteps = if (storesProgressRange) 0 else receivedCall?.earnedSteps() ?: 0
         var progress = if (downloadIsDocumentsMode) {
-            apiStepsBefore + currentSteps + this.progress
+            apiStepsBefore + currentSteps + receivedSteps + this.progress
         } else if(storesProgressRange) {
             this.progress
         } else {
-            apiStepsBefore + this.currentSteps
+            apiStepsBefore + this.currentSteps + receivedSteps
         }
         // Clamped so the API steps plus document progress never report more than 1000.
         progress = min(1000, progress)
@@ -90,12 +115,57 @@
             .fold(0) { sum, apiCall -> sum + apiCall.computedSteps }
     }
 
+    /**
+     * Tracks an API call from now on, so that the progress moves while its response is received.
+     * Only one call is tracked at a time: a call tracked before is replaced. An endpoint with a
+     * diff call has to be tracked as a single transfer, since its steps are not split by call.
+     *
+     * @param expectedSize size of the response in bytes; if it is null or not positive, the steps
+     * only count once the call is finished
+     */
+    @Synchronized
+    fun startCall(
+        info: EndpointCalls,
+        call: ApiCall? = null,
+        expectedSize: Long? = call?.fileSize
+    ) {
+        receivedCall = ReceivedCall(countSteps(info, call), expectedSize)
+    }
+
+    /**
+     * Sets the total of bytes received so far for the tracked call.
+     */
+    @Synchronized
+    fun updateCall(receivedSize: Long) {
+        receivedCall?.receivedSize = receivedSize
+    }
+
+    /**
+     * Adds all the steps of the tracked call to [currentSteps] and stops tracking it.
+     */
+    @Synchronized
+    fun finishCall() {
+        currentSteps += receivedCall?.steps ?: 0
+        receivedCall = null
+    }
+
+    /**
+     * Stops tracking a call that failed or was cancelled, giving back its partial progress.
+     */
+    @Synchronized
+    fun abandonCall() {
+        receivedCall = null
+    }
+
     private fun stepsBefore(endpoint: APIEndpoint?, countBySize: Boolean): Int =
         DownloadEndpoints.getEndpointOrder().takeWhile { it !== endpoint }.fold(0) { sum, apiCall ->
             sum + countSteps(DownloadEndpoints.infoOf(apiCall), countBySize = countBySize)
         }
 
     fun computeSizes() {
+        // The steps of every call are assigned again below, so a tracked call would keep old ones.
+        abandonCall()
+
         val rawEndpoints = DownloadEndpoints.getEndpointOrder()
             .filterNot { endpoint -> endpoint == APIEndpoint.JSONS }
 
@@ -226,6 +296,10 @@
         println("DownloadState : $information")
     }
 
+    /**
+     * Updates the steps of the endpoints before [nextEndpoint]. The tracked call is kept, as it may
+     * still be running: before a retry, [abandonCall] has to be called.
+     */
     fun updateStepsBefore(nextEndpoint: APIEndpoint) {
         // Computing API + doc steps
         apiStepsBefore = if (downloadIsDocumentsMode) {
